When a change to Esal payment succeeds but the returned Esal details carry no bill id, the change-payment screen shows nothing at all. The customer cannot tell that there is no bill to pay. In that case, show the usual "unable to process" error, which stays until dealt with and offers the existing "change" action to leave with a payment error. Other Esal replies should behave as they do now.

In the Esal branch, the code first checks whether `esal_payments` is non-null. If it is, a second check on `bill_id` decides whether to store `esalPaymentDetails` and call `displaySuccessChangePaymentFromBooking`. That inner `if` has no `else`, so Esal details with a null or empty `bill_id` produce no visible outcome. The comment above the branch says the same: nothing is shown beyond the final `hideLoadingView`. The customer sees the loading view go away and is left on the same screen, with neither a bill to pay nor a reason.

I want that case to end in a visible error with a way out. An indefinite snackbar fits, because a short one could disappear before the customer notices that no bill was issued. The text is `R.string.unable_to_process_request`, which `onFailure` uses too. The action is labelled with `R.string.change` and calls `goBackAndSendPaymentError`, so the customer can leave this attempt and probably pick another method. Both strings already exist, so no resource has to be added. The snackbar goes into a small private function, `showMissingEsalBillError`, which keeps the nested Esal branch readable.

The obvious alternative is to call `getTicketDetails` here too, as the branch does when `esal_payments` is null. I prefer not to, because a reload probably would not tell the customer that the bill id is missing, and that silence is the actual problem. When the details are absent altogether, reloading stays as it is. Showing the success message without a bill id would be worse, since it asks the customer to complete a payment for which there is no bill.

Take a reply whose `esal_payments` has `bill_id` equal to "". At present `isNullOrEmpty()` is true, the inner block is skipped and no message appears. With the new branch, the same reply shows the error snackbar, and tapping its action calls `goBackAndSendPaymentError`. A reply with `bill_id` "12345" still stores the details and shows the success message with `please_complete_payment`. A null `bill_id` follows the same path as "", because the check treats them alike. A `bill_id` of only spaces still counts as present, and I leave that rule alone. `esalPaymentDetails` is still not assigned when the id is missing, so no incomplete details reach the activity through that field.

The comment above the branch and the summary at the top of the file both have to describe the new outcome. The constructor keeps its single activity parameter, so `ChangePaymentMethodActivity` can go on enqueuing the callback as it does now. A test should pin down three Esal replies: a filled `bill_id` gives the success message and no error, a null or empty one gives the error snackbar and no success message, and null `esal_payments` calls `getTicketDetails` only. It should also trigger the snackbar action and check that `goBackAndSendPaymentError` is called once.

@@ -3,7 +3,8 @@
  * the parsed body and session id back into the activity's fields. On success it routes by payment
  * kind: a bank transfer opens the bank details screen and closes this one, a 3-D Secure reply
  * opens the secure payment screen for a result, Esal shows a success message when a bill id is
- * present, and other cases reload ticket details. On an error reply it reads the error body for a
+ * present and an error when its details lack one, and other cases reload ticket details. On an
+ * error reply it reads the error body for a
  * message and a code, where codes 1100 and 1076 take their own paths. Each path hides the loading
  * view.
  */
@@ -89,9 +90,9 @@
                 activity.startActivityForResult(paymentIntent, activity.REQUEST_3D_SECURE)
                 activity.hideLoadingView()
             } else if (activity.isEsalPayment) {
-                // If Esal details exist but the bill id is empty, nothing is shown beyond the
-                // final hideLoadingView; if the details are missing, ticket details are fetched
-                // instead.
+                // If Esal details exist but the bill id is missing or empty, there is no bill to
+                // pay, so an error is shown; if the details themselves are missing, ticket details
+                // are fetched instead.
                 if (activity.changePaymentResponse?.data?.esal_payments != null) {
                     if (!activity.changePaymentResponse?.data?.esal_payments?.bill_id.isNullOrEmpty()) {
                         activity.esalPaymentDetails = activity.changePaymentResponse?.data?.esal_payments
@@ -99,6 +100,8 @@
                             activity.getString(R.string.success),
                             activity.getString(R.string.please_complete_payment)
                         )
+                    } else {
+                        showMissingEsalBillError()
                     }
                 } else activity.getTicketDetails()
             } else activity.getTicketDetails()
@@ -177,6 +180,22 @@
     }
 
     /**
+     * Tells the customer that the Esal change gave no bill to pay. The snackbar stays until it is
+     * dealt with, and its action leaves the screen with a payment error.
+     */
+    private fun showMissingEsalBillError() {
+        SystemLib.showSnackBarErrorWithAction(
+            activity.findViewById<LinearLayout>(R.id.activity_change_payment_method),
+            activity.getString(R.string.unable_to_process_request),
+            BaseTransientBottomBar.LENGTH_INDEFINITE,
+            activity.getString(R.string.change),
+            View.OnClickListener {
+                activity.goBackAndSendPaymentError()
+            }
+        )
+    }
+
+    /**
      * Runs when no response arrived at all: it hides loading, logs, and shows a long generic
      * snackbar, and it leaves the activity's fields unchanged.
      */
